The rotating menu layout repeats the same small pieces of geometry and bookkeeping in several places. The circle's centre is worked out separately in the layout pass and in the drag handler. The angle of a touch point is computed inline, twice, in one long expression. The last touch position is copied by hand in both touch methods. This makes the drag and placement logic hard to read and easy to let drift apart. Please tidy it so that each of these ideas lives in one place. Placement, rotation and tap handling must behave exactly as they do now.

CircleLayout does three jobs. It places its children on a circle around its own centre, it turns that circle when the user drags, and it lets a tap fall through to a child. All three rest on a few geometric ideas that currently appear as raw arithmetic wherever they are needed. The centre is written as `getWidth() / 2f, getHeight() / 2f` in onLayout and again in onTouchEvent. The angle of a point around that centre is an `atan2` of offsets from it. The "last touch" bookkeeping is the pair of assignments to lastX and lastY, and it is repeated in onInterceptTouchEvent and in onTouchEvent.

The densest spot is the move branch of onTouchEvent. One line subtracts two `Math.atan2` calls, each with offsets against cx and cy, and converts the difference to degrees. The next two lines fold the result into startAngle and request a layout. To see that it means "angle of the new point minus angle of the old point", the reader has to untangle that expression. The comment above it has to carry all the meaning. If the centre ever changes, say with padding, someone has to find every copy of the centre arithmetic and update each one.

onLayout has the same problem in a milder form. The loop body mixes two concerns. One is deciding which angle child i gets, which is `startAngle + 360.0 * i / count`. The other is turning an angle into a child rectangle: measure, shrink the radius by half the larger side, compute cos and sin, and lay out. Only the first concern belongs to the loop. The second is a self-contained operation on a single view.

My plan is to give each idea a name. First, `centerX()` and `centerY()` return half the width and half the height. Second, `angleAt(x, y)` returns the angle of a point around the centre, in degrees. Third, `rememberTouch(ev)` stores the event position into lastX and lastY. Fourth, `placeOnCircle(child, degrees)` holds the former loop body. Fifth, `rotateBy(delta)` adds to startAngle, applies the sign-keeping modulo and calls requestLayout. After that, the move branch reads as one call: rotate by the angle at the current point minus the angle at the last point. Both touch methods end their bookkeeping with the same call, and the onLayout loop shrinks to deciding each child's angle.

I considered another approach: caching the centre in fields updated from a size-change callback. I decided against it. Computing half the width is trivial, and a cache would add state that could fall out of step with the real size. Plain getters keep the current semantics exactly, since they read the current size at the moment of use, just as the inline code does. I also leave the touch-slop test in onInterceptTouchEvent as it is. It reads clearly already, and it is the only place that measures a distance rather than an angle.

Behaviour has to stay identical, so I check the arithmetic on an example. Take a 400×400 layout, so the centre is (200, 200). Say the last touch was at (300, 200) and the new move is at (200, 300). Today the delta is `toDegrees(atan2(100, 0) − atan2(0, 100))` = `toDegrees(π/2 − 0)` = 90. With the new code it is `angleAt(200, 300) − angleAt(300, 200)` = 90 − 0 = 90. Starting from startAngle −90, both give 0, and requestLayout runs in both. Now take a drag that crosses the left side. The last touch is (100, 190) and the new touch is (100, 210). The angles are about −174.3° and 174.3°, so both versions give a delta of about 348.6. That matches the current behaviour, and it is visually the same as turning by −11.4° because the placement repeats every 360°. The only possible difference is in the last bits of the floating-point value, because the conversion to degrees now happens before the subtraction rather than after. That has no visible effect on integer pixel positions.

For placement, the existing comment's example still holds. A 400×400 layout with 80-px children gets a radius of 200 − 40 = 160. placeOnCircle reads the centre once into local cx and cy, and the lines that compute radius, x and y are unchanged. The only difference is that the angle now arrives as a parameter in degrees. With four children and startAngle −90, the loop still passes −90, 0, 90 and 180, so the top, right, bottom and left positions do not move. The width is now read once per child rather than once per layout pass. The value is the same during a layout, so this changes nothing.

Some edge cases need a check. With zero children, the loop in onLayout still never runs, so the division `i / count` is never evaluated. ACTION_DOWN in onInterceptTouchEvent still stores the position and returns false, so a tapped TextView still receives the down event and produces its click, which reaches onItemClick in the activity. In onTouchEvent, rememberTouch still runs on every event, not only on moves. So the first move after the layout takes over is still measured from the down position that onInterceptTouchEvent stored. The comment about Java's `%` keeping the sign moves along with the modulo into rotateBy, so it stays next to the code it explains.

Nothing outside the layout changes. The activity, its onItemClick handler and the class name stay the same. MainActivity starts this screen by class, and its test checks the class name, so both remain valid. All the new methods are private to CircleLayout, and nothing uses them from the XML layout. The class-level comment still holds: there is still one rotation value, onTouchEvent still changes it (now through rotateBy), and both touch methods still share lastX and lastY.

A test for this should pin down the geometry rather than the structure. It could lay out four fixed-size children in a 400×400 CircleLayout and assert that their left and top sit at the top, right, bottom and left positions for radius 160. It could then feed a down at (300, 200), a move at (200, 300) and another layout pass, and assert that the first child has moved from the top position to the right-hand one. A tap without movement should still deliver the click to the child.

@@ -45,31 +45,55 @@
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
+		//圆心的横坐标
+		private float centerX() {
+			return getWidth() / 2f;
+		}
+
+		//圆心的纵坐标
+		private float centerY() {
+			return getHeight() / 2f;
+		}
+
+		//点 (x, y) 相对圆心的角度（度）
+		private double angleAt(float x, float y) {
+			return Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+		}
+
+		//记下触摸位置，下一次移动从这里算起
+		private void rememberTouch(MotionEvent ev) {
+			lastX = ev.getX();
+			lastY = ev.getY();
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			int count = getChildCount();
-			float cx = getWidth() / 2f, cy = getHeight() / 2f;
 			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-				// Pulls each child in by half its larger side so it stays inside the layout: a
-				// 400×400 layout with 80-px children gives a radius of 200 − 40 = 160.
-				float radius = Math.min(cx, cy) - Math.max(w, h) / 2f;
 				// With 4 children and startAngle −90, the angles are −90, 0, 90 and 180, which is
 				// top, right, bottom and left, because screen y grows downward.
-				double angle = Math.toRadians(startAngle + 360.0 * i / count);
-				int x = (int) (cx + radius * Math.cos(angle) - w / 2f);
-				int y = (int) (cy + radius * Math.sin(angle) - h / 2f);
-				child.layout(x, y, x + w, y + h);
+				placeOnCircle(getChildAt(i), startAngle + 360.0 * i / count);
 			}
+		}
+
+		//把子视图放在圆上 degrees 度的位置
+		private void placeOnCircle(View child, double degrees) {
+			float cx = centerX(), cy = centerY();
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// Pulls each child in by half its larger side so it stays inside the layout: a
+			// 400×400 layout with 80-px children gives a radius of 200 − 40 = 160.
+			float radius = Math.min(cx, cy) - Math.max(w, h) / 2f;
+			double angle = Math.toRadians(degrees);
+			int x = (int) (cx + radius * Math.cos(angle) - w / 2f);
+			int y = (int) (cy + radius * Math.sin(angle) - h / 2f);
+			child.layout(x, y, x + w, y + h);
 		}
 
 		//拖动超过 touchSlop 时由转盘接管触摸，否则交给菜单项处理点击
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				lastX = ev.getX();
-				lastY = ev.getY();
+				rememberTouch(ev);
 				// Not intercepting the down event lets the tapped child receive it and produce its
 				// click.
 				return false;
@@ -82,16 +106,18 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				//转过的角度为触摸点相对圆心的角度之差
-				float cx = getWidth() / 2f, cy = getHeight() / 2f;
-				double delta = Math.toDegrees(Math.atan2(ev.getY() - cy, ev.getX() - cx) - Math.atan2(lastY - cy, lastX - cx));
-				// Java's % keeps the sign, so −90 + (−300) = −390 becomes −30.
-				startAngle = (startAngle + delta) % 360;
-				requestLayout();
+				rotateBy(angleAt(ev.getX(), ev.getY()) - angleAt(lastX, lastY));
 			}
 			// Updated on every event so the next move is measured from this point.
-			lastX = ev.getX();
-			lastY = ev.getY();
+			rememberTouch(ev);
 			return true;
+		}
+
+		//转动 delta 度，并按新的角度重新排列
+		private void rotateBy(double delta) {
+			// Java's % keeps the sign, so −90 + (−300) = −390 becomes −30.
+			startAngle = (startAngle + delta) % 360;
+			requestLayout();
 		}
 	}
 }
